The keyword search test checks the opened article against the seed's very first post. It assumes that post contains the keyword, and nothing checks that. If the seed changes, the test fails for the wrong reason or compares against the wrong post. It should check the first post that matches the keyword.

The test aKeywordFindsThePostsHoldingItPageByPageAndOpensOne builds its expected titles from every post whose title and excerpt, joined and lower-cased, contain "a". It then clicks row 0 of the result list. But the article id and slug it expects come from server.data's posts array at index 0. The comment there admits this only holds if the seed's first post also matches the keyword, and nothing checks that. Take a seed whose post 0 has neither an "a" in its title nor in its excerpt. Row 0 then shows the first post that does match, say post 1, and the intent carries post 1's id. The test still expects post 0's id, so it fails even though the app is right. If the seed is later reordered, the id check quietly compares against whichever post happens to come first.

The fix is to find the expected post with the same rule that builds the expected titles. The picture test already finds such a post with a ternary inside a loop, but copying that loop again would spread the awkward pattern. A small helper beside posts(), walking the same posts array in the same order and returning the first post the predicate accepts, keeps the order consistent with posts(). That matters because the result list is compared in that order. The helper returns null when nothing matches. In this test that cannot happen past the earlier ten-row wait, which already needs ten matches.

To keep the row-0 assumption pinned, I also assert that this post's title, cut at the first pipe as posts() does, equals expected.get(0). That sharpens the test. If the app and the expected list ever disagree about which post leads, the failure names the title instead of a puzzling id mismatch.

In the usual case, where post 0 contains "a", both the old and the new lookup pick post 0, so the id and slug checks stay the same. In the case above, the old code expects post 0's id, while the new code expects post 1's id and checks that post 1's title heads the expected list. Only the comment at the lookup needs rewording; the picture test is left as it is.

@@ -82,6 +82,17 @@
             }
         }
         return titles;
+    }
+
+    /** The first of the seed's posts that matches, in the server's order, or null if none does. */
+    private JsonObject firstPost(Predicate<JsonObject> matches) {
+        for (JsonElement element : server.data.getAsJsonArray("posts")) {
+            JsonObject post = element.getAsJsonObject();
+            if (matches.test(post)) {
+                return post;
+            }
+        }
+        return null;
     }
 
     /** The titles of the result rows, or the tip text of a tip row. */
@@ -141,9 +152,10 @@
         AppDriver.click(list.findViewHolderForAdapterPosition(0).itemView);
         Intent article = shadowOf(results).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        // The first seed post is taken as row 0, which holds because it is also the first post
-        // matching the keyword.
-        JsonObject first = server.data.getAsJsonArray("posts").get(0).getAsJsonObject();
+        // Row 0 holds the first seed post matching the keyword under the same rule as the expected
+        // titles, which need not be the seed's first post.
+        JsonObject first = firstPost(post -> (post.get("title").getAsString() + post.get("excerpt").getAsString()).toLowerCase().contains("a"));
+        assertEquals(expected.get(0), first.get("title").getAsString().split("\\|")[0]);
         assertEquals(first.get("id").getAsString(), article.getStringExtra("article_id"));
         assertEquals(first.get("slug").getAsString(), article.getStringExtra("link"));
     }
